The signature editor only asks "是否要退出编辑？" when the user leaves through the back button in the title bar. Pressing the device's own back key closes the screen at once, and any text the user has typed is thrown away without a word. The confirmation should apply however the user leaves: when the text has changed, the system back key should bring up the same prompt, with the same "退出" and "继续编辑" choices. Unchanged text, ignoring surrounding spaces, should still close straight away. Most users press the system back key, so it matters.

Today the unsaved-changes check lives inside the `R.id.llmoreback` case of `onClick`. The entered text is trimmed and compared with `strSignature`. If they are equal the activity finishes. Otherwise an `AlertDialog` titled "提示" asks "是否要退出编辑？". Its positive button "退出" dismisses the dialog and calls `finish()`, and its negative button "继续编辑" has no listener. So the check runs only when the view with id `llmoreback` is clicked.

The system back key never reaches that code. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour inherited through `UIBaseActivity`, which finishes the activity. No result is set on that path, so the caller gets a cancelled result. That part is harmless. What hurts is that an edited signature disappears without the prompt the title bar button would have shown. The same screen gives two answers to the same gesture, and the unprotected one is the one most people use.

I want one place that decides how to leave, with both exits going through it. I will move the comparison and the dialog out of the switch into a private method, `leaveEditing()`. The `llmoreback` case then just calls it, and a new `onBackPressed` override calls it too. Both comments that explain the current behaviour, the one about a null `strSignature` and the one about the negative button, move with the code they describe and stay true. The file's header comment says leaving with unchanged text closes at once, so it needs a sentence saying that the title bar button and the system back key now behave the same.

I could instead override `onKeyDown` and watch for `KEYCODE_BACK`. `onBackPressed` is the hook the platform provides for exactly this, though, and it also covers back gestures sent through the same dispatch. I could also have `onBackPressed` call `onClick(llmoreback)` and reuse the switch. That would tie the back key to a view lookup for no reason, and a plain method reads better.

The override does not call `super.onBackPressed()` when it handles the key. When the text is unchanged, `leaveEditing()` calls `finish()` itself, which does the same thing the default would do. When the text has changed, not calling super is the whole point, because the activity must stay open behind the dialog. If `UIBaseActivity` does more in `onBackPressed`, such as a custom transition, that step would now be skipped on this screen. I still need to check that against the base class, but it probably only finishes.

The dialog itself needs no special care. While it is showing, the back key goes to the dialog and cancels it, just as "继续编辑" does, so the user goes back to editing. The edge case noted in the existing comment carries over unchanged. If no `signature` extra was passed, `strSignature` is null, `equals` never matches, and the prompt always appears. That now happens on the system back key too, which at least errs toward not losing text. Submitting through `btnmoreright` is untouched. It still refuses a zero-length field with "请输入个性签名" and returns the untrimmed text with `RESULT_OK`.

Here are two examples, each started with the extra "hello". First, the user changes the text to "hello world" and presses the system back key. Under the present code the activity finishes immediately and the caller receives a cancelled result. Under the new code the confirmation dialog appears, "继续编辑" keeps the text in place, and "退出" finishes as before. Second, the user only appends a space, giving "hello ". Trimmed, this equals "hello", so the system back key finishes at once under both versions. The title bar button gives these same results in both versions.

A test should launch the activity with a signature extra, change the field, and call `onBackPressed()`. It should assert that the activity is not finishing and that a dialog is showing. The same launch with the field left alone, or with only surrounding spaces added, should finish right away. A third case should confirm that clicking `llmoreback` still produces the same outcomes, so the title bar button and the system back key are pinned to each other.

@@ -2,6 +2,7 @@
  * Edits the signature passed in the signature extra and returns the edited text to the caller as a
  * signature result. Leaving with unchanged text (surrounding spaces ignored) closes at once, while
  * changed text first asks for confirmation; submitting an empty field is refused with a toast.
+ * The title bar back button and the system back key both go through the same confirmation.
  */
 package com.renlera.yinwan.ui;
 
@@ -58,29 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
-			// If no signature extra was passed, strSignature is null, so this comparison never
-			// matches and the confirmation always appears.
-			if(etSignature.getText().toString().trim().equals(strSignature)){
-				finish();
-			}else{
-				// The negative button has no listener, so it only closes the dialog and editing
-				// continues.
-				new AlertDialog.Builder(SignatureActivity.this)
-						.setTitle("提示")
-						.setMessage("是否要退出编辑？")
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								})
-						.setNegativeButton("继续编辑",
-								null)
-						.create().show();
-			}
+			leaveEditing();
 			break;
 		case R.id.btnmoreright:
 			// Only a zero-length field is rejected, and the text is returned untrimmed.
@@ -97,4 +76,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first when the signature has been changed. Used by both the
+	 * title bar back button and the system back key.
+	 */
+	private void leaveEditing() {
+		// If no signature extra was passed, strSignature is null, so this comparison never
+		// matches and the confirmation always appears.
+		if(etSignature.getText().toString().trim().equals(strSignature)){
+			finish();
+		}else{
+			// The negative button has no listener, so it only closes the dialog and editing
+			// continues.
+			new AlertDialog.Builder(SignatureActivity.this)
+					.setTitle("提示")
+					.setMessage("是否要退出编辑？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							null)
+					.create().show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
 }
